Kind 1 of GradingWriter removes one grading result per instance, because its input must be a single id. Clearing several results of one child therefore takes one writer per id. Let kind 1 also accept a collection of result ids for the same profile. Repeated ids count once, an empty collection does nothing, and a wrongly typed id must fail before anything is deleted. Single-id input behaves as before.

Kind 1 casts `input` to `String` and `payload` to `ChildProfile`, then `deleteResult` fetches the draft dao and runs one `ProfileUpdate` with the profile id and that result id. Nothing in this path depends on there being a single id. The limit comes only from the cast in `invoke`, so anyone who wants to clear several results of one child has to build and run a separate writer for each of them, all with the same profile.

I want kind 1 to take either form instead of adding a new kind. Every number without its own branch already falls through to `runCompose`, so a new kind would take a value away from that branch. It would also give two numbers to the same job. A collection is a safe signal for the new form, because today it can only end in a `ClassCastException`. No call that succeeds now changes its meaning. The one use I know of, in `ResultRepositoryImpl`, passes kind 0 and is unaffected.

The header comment promises that the casts come before any work, and a batch could easily break that. If each element were cast inside the deletion loop, the list `"r1", 7` would delete `r1` and only then fail on `7`. I therefore convert the whole input to a list of strings while the arguments of the deletion are being evaluated, before the database is fetched. With that order, `"r1", 7` throws `ClassCastException` and deletes nothing. The ids are still cast before `payload`, so when both arguments are wrong, the same one fails first as today.

With the input `"r1"`, both the present and the new lines run one `ProfileUpdate` for `r1`. With the list `"r1", "r2", "r1"`, the present lines throw at the cast. The new lines run two updates, for `r1` and then `r2`, because a second update for `r1` would only repeat the same arguments. An empty list returns before `database()` is called, so it succeeds even if the database has not been initialised. A null input still fails in the `String` cast, as it does now.

The batch is not atomic. Each id gets its own `D3.d_2.b` call, so if the second call throws, the first deletion has probably already been stored. I accept this because it matches what separate writers give today, and running the batch again with the same ids is probably harmless. The header sentence about kind 1 has to mention the collection form. Tests should pin down the single id, a list with a repeated id, the empty list, and a list with a wrongly typed last element, where no `ProfileUpdate` may run at all.

@@ -2,9 +2,9 @@
  * Runs grading writes and related jobs chosen by kind, casting input and payload per kind inside
  * invoke. As with the loaders, a starts invoke as a suspend lambda on continuation p1. Kind 0
  * stores a cached result as a GradingResultEntity. Kind 1 runs a ProfileUpdate with the profile id
- * and a result id. Kind 2 calls K_2.c and pairs the outcome with true. Any other kind hands its
- * arguments to the compose helpers. The casts come before any work, so an argument of the wrong
- * type for its kind throws ClassCastException.
+ * and a result id, once for each id if the input is a collection. Kind 2 calls K_2.c and pairs the
+ * outcome with true. Any other kind hands its arguments to the compose helpers. The casts come
+ * before any work, so an argument of the wrong type for its kind throws ClassCastException.
  */
 package app.grading
 
@@ -37,7 +37,7 @@
 	suspend operator fun invoke(): Any? {
 		return when (kind) {
 			0 -> writeResult(payload as CachedGradingResult, input as String)
-			1 -> deleteResult(input as String, payload as ChildProfile)
+			1 -> deleteResults(toResultIds(input), payload as ChildProfile)
 			2 -> retrySave(input as K_2)
 			else -> runCompose(payload as z0.r_2, input as N5.f_2)
 		}
@@ -83,9 +83,22 @@
 		)
 	}
 
-	private suspend fun deleteResult(resultId: String, profile: ChildProfile) {
+	/**
+	 * Accepts a single result id or a collection of them. Every element is cast here, before the
+	 * first deletion, so one id of the wrong type stops the whole batch. Repeated ids are dropped.
+	 */
+	private fun toResultIds(ids: Any?): List<String> = when (ids) {
+		is Collection<*> -> ids.map { it as String }.distinct()
+		else -> listOf(ids as String)
+	}
+
+	// Each id is deleted by its own call, so ids handled before a failure stay deleted.
+	private suspend fun deleteResults(resultIds: List<String>, profile: ChildProfile) {
+		if (resultIds.isEmpty()) return
 		val dao = database().draftDao()
-		D3.d_2.b(dao.database as D3.q_2, ProfileUpdate(dao, profile.id, resultId))
+		for (resultId in resultIds) {
+			D3.d_2.b(dao.database as D3.q_2, ProfileUpdate(dao, profile.id, resultId))
+		}
 	}
 
 	// On failure the error is wrapped together with the count reported by the source.
